The message screen gives no diagnostics. When the count beside the "消息" title stays hidden, nothing shows whether messageCount was never set, was empty, or was "0". When the message list view is missing from the layout, setup fails without saying which view it was looking for. I want the screen to log its setup: whether the list view was found, which way the count decision went and for what value, and which visibility the bracket and count views receive. What is shown on screen and how the screen behaves must not change.

Today the activity builds its screen in two steps. `initView` looks up `R.id.messageList`, creates a `MyMessageListAdapter` and hands both to `RecyclerViewUtils.initRecyclerView`. `initTitleBar` wires the back button, hides the right button, sets the title and then decides about the count. If `TextUtils.isEmpty(messageCount)` or `messageCount.equals("0")`, it calls `setCountVisibility(View.GONE)`. Otherwise it writes the value into `titleCountView` and calls `setCountVisibility(View.VISIBLE)`. None of these steps writes a log line, so from logcat the screen is silent whatever happens.

That silence hurts most with the count. Three different inputs reach the same `GONE` branch: null, an empty string and "0". From the screen alone you cannot tell them apart. Both known entry points start the activity with an empty HashMap, so there is probably no source for a count value yet. If someone later wires one up and the count still does not appear, the first question is whether the value arrived as null, as "", or as "0". The code should answer that itself. So in the hiding branch I log the value through a small formatter that prints `null` and `empty` as words and quotes any real string. Then "0" shows as `"0"` and can never be mistaken for a missing value. In the showing branch I log the count that is placed into the title.

For the list, I check the result of `findViewById(R.id.messageList)` and log an error naming the id and the layout if it is null. Once `initRecyclerView` returns, I log a debug line to say the list is set up. I do not turn the null case into an early return. That would change behaviour: a broken layout that fails today would then fail more quietly, or later. The error line only puts the useful message in front of whatever happens next.

In `setCountVisibility` I log the visibility being applied, as a name rather than a raw int. `View.GONE` and `View.VISIBLE` are platform constants whose numbers mean nothing to most readers, so a second small helper maps VISIBLE, INVISIBLE and GONE to their names. Anything else is printed as `unknown(n)`. This one line also shows that the three views were toggled together, which is the reason the method exists, as its comment says.

I thought about a project logging helper but chose `android.util.Log`. It is part of the platform the file already builds on. It needs only one import and a `TAG` constant named after the class, and I do not have to guess at utilities whose signatures I cannot confirm from here. The levels follow the usual split. A missing list view is an error. The count decision is debug. The per-call visibility line is verbose, because it only restates what the count decision line already shows.

Both helpers are private and static, and they only format strings. They never touch `messageCount` or any view, so they cannot change what the user sees. The branch conditions in `initTitleBar` stay exactly as written. The log call in the hiding branch comes before `setCountVisibility`, and it goes through the formatter, which handles null itself, so logging cannot throw where the old code did not.

Two examples. With messageCount null, the old code hides the brackets and the count and says nothing. The new code hides them the same way and logs `initTitleBar: hiding count, messageCount=null`, then `setCountVisibility: GONE`. With messageCount "3", the old code sets the text to 3 and shows the three views. The new code does the same and logs `initTitleBar: showing count 3`, then `setCountVisibility: VISIBLE`. With "0", the hiding line reads `messageCount="0"`, so it can be told apart from the null case at a glance.

Edge cases are few. An empty string logs as `empty`, not as a pair of quotes that is hard to read in logcat. A count with surrounding whitespace, such as " 3", is shown in quotes in the hiding formatter, but it never reaches that formatter, because it is neither empty nor "0". It goes to the showing branch and is logged as it is. Nothing outside the class relies on the new names, and the callers still start the activity with an empty map and get the same screen.

A test should pin down the two formatters as plain functions. `describeCount(null)` should give `null`, an empty string should give `empty`, and "0" should give `"0"` with quotes. `describeVisibility` should give `GONE` for `View.GONE`, `VISIBLE` for `View.VISIBLE`, and `unknown(n)` for an out-of-range int. A Robolectric run of the activity should also check that the count views are still GONE when no count is passed. That confirms the logging leaves the visible result unchanged.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.eldevel.yuntooapk.view.RecyclerViewUtils;
 
 public class MyMessageActivity extends BaseActivity {
+    private static final String TAG = "MyMessageActivity";
+
     private RecyclerView messageList;
     private MyMessageListAdapter messageAdapter;
     private TextView titleCountView;
@@ -39,8 +42,12 @@
     protected void initView() {
         initTitleBar();
         messageList = (RecyclerView) findViewById(R.id.messageList);
+        if (messageList == null) {
+            Log.e(TAG, "initView: R.id.messageList not found in activity_message layout");
+        }
         messageAdapter = new MyMessageListAdapter();
         RecyclerViewUtils.initRecyclerView(messageList, messageAdapter);
+        Log.d(TAG, "initView: message list initialised");
     }
     private void initTitleBar(){
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
@@ -59,9 +66,11 @@
         // Example: null or "0" hides both brackets and the count, while "3" puts 3 into the count
         // view and shows it between the bracket views.
         if(TextUtils.isEmpty(messageCount)|| messageCount.equals("0")){
+            Log.d(TAG, "initTitleBar: hiding count, messageCount=" + describeCount(messageCount));
             setCountVisibility(View.GONE);
         }
         else{
+            Log.d(TAG, "initTitleBar: showing count " + messageCount);
             this.titleCountView.setText(messageCount);
             setCountVisibility(View.VISIBLE);
         }
@@ -70,9 +79,40 @@
      * The brackets and the count are separate views, so all three are toggled together.
      */
     private void setCountVisibility(int visibility){
+        Log.v(TAG, "setCountVisibility: " + describeVisibility(visibility));
         findViewById(R.id.leftBracket).setVisibility(visibility);
         findViewById(R.id.titleCount).setVisibility(visibility);
         findViewById(R.id.rightBracket).setVisibility(visibility);
     }
 
+    /**
+     * Renders messageCount for log output so that a missing value (null) can be told apart
+     * from an empty string or a real count such as "0".
+     */
+    private static String describeCount(String count){
+        if(count == null){
+            return "null";
+        }
+        if(count.isEmpty()){
+            return "empty";
+        }
+        return "\"" + count + "\"";
+    }
+
+    /**
+     * Names a View visibility constant for log output.
+     */
+    private static String describeVisibility(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 }
